When a web application context is removed from the container, the container is not told why. The removal documentation says the call is made for both installations and de-installations, yet both look identical to the adapter. The same goes for unregistering a module's extensions. A container therefore cannot treat a module that is about to be replaced differently from one that is going for good, for example by keeping its working data. Let callers state which case applies for both operations. Existing adapters and existing calls must keep compiling and behaving as they do today.

The contract for `removeWebApp` says outright that it is called for both installations and de-installations. Its parameters are the webapp sources and the context path, and neither says which of the two is happening. An adapter that wants to act differently has nothing to go on, so it has to pick one treatment and apply it to both.

That matters most for whatever the container holds on behalf of a context. `getWorkingDir` hands out a place on disk for data about a context, and a container may reasonably want to clear it once a module is gone. During a replacement the same cleanup could throw away something the next registration needs. Keeping everything is safe but leaves leftovers after a real de-installation. The interface should carry the fact that decides between the two.

`unregisterExtensions` has the same shape: it receives the old templates and the module information, but no hint of whether new templates are on their way. The deployer calls both `removeWebApp` and `unregisterExtensions` on its adapter, so giving a reason to only one of them would leave a module's teardown half explained. I want one vocabulary for both, which is why I put a small enum, `RemovalReason`, on the interface itself, with `REPLACE` and `UNINSTALL` matching the two situations the documentation already names.

I prefer an enum to a boolean because a bare `true` at the end of a removal call says nothing to a reader. I also considered a separate pair of methods, one per situation, but that doubles the surface for each operation and makes it easy for an adapter to handle one and forget the other. Inferring the reason from a later registration of the same path does not work either, since the adapter has to decide at removal time, before any such registration arrives.

Compatibility is the main constraint. Classes such as `NullContainerAdapter` implement this interface, and there may be adapters outside this code base, so a new abstract method would break them. I make the new overloads default methods that drop the reason and call the existing form with the same arguments. This needs a Java 8 or later source level for the build, which still has to be checked. The existing signatures stay exactly as they are, so the deployer's present calls resolve to the same methods as before.

Take a context `foo` with sources in `webapps/foo`. Today a replacement and a de-installation both arrive as `removeWebApp(webapps/foo, "foo")`, and the adapter sees two equal calls. With the new overload the first can arrive with `REPLACE` and the second with `UNINSTALL`. An adapter that overrides the overload can keep the working directory for the first and clear it for the second. An adapter that does not override it ends up in the two-argument method with `webapps/foo` and `"foo"`, which is what it gets now.

A call through the old form still carries no reason, and I do not want to invent one for it. The documentation of the two-argument method therefore says that it does not tell the cases apart and points to the new form. The note on `getWorkingDir` is deliberately permissive: it says a container can use the reason to keep data, not that it must, because an obligation there would change the terms for existing adapters. Moving the deployer over to the new overloads is a separate step, and until then nothing changes at run time.

A test should use a small recording adapter that implements only the existing methods. Calling each new overload with `REPLACE` and with `UNINSTALL` should reach the old method exactly once, with the same arguments, and an `IOException` from `removeWebApp` should come through untouched. A second adapter that overrides the overloads should receive the very reason that was passed, and its old methods should not be called behind its back.

@@ -16,6 +16,22 @@
  */
 public interface ContainerAdapter
 {
+  /**
+   * Tells the container why the artifacts of a module are being removed.
+   */
+  enum RemovalReason
+  {
+    /**
+     * The artifacts make way for another installation of the same module.
+     */
+    REPLACE,
+
+    /**
+     * The module is being de-installed and is not expected to return.
+     */
+    UNINSTALL
+  }
+
   /**
    * Registers a new web application context with the container. I.E. the
    * webapps/ folder, plus any additional appserver context could be created at
@@ -64,7 +80,8 @@
 
   /**
    * Removes a web application context from the container. This will be called
-   * for both installations and de-installations.
+   * for both installations and de-installations, without telling them apart.
+   * Use {@link #removeWebApp(File, String, RemovalReason)} to state the reason.
    *
    * @param webappSrc
    *          Location of the webapp sources on disk.
@@ -72,8 +89,25 @@
   void removeWebApp(File webappSrc, String contextPath) throws IOException;
 
   /**
+   * Removes a web application context from the container for the given reason.
+   * Containers that do not distinguish between reasons need not override this.
+   *
+   * @param webappSrc
+   *          Location of the webapp sources on disk.
+   * @param contextPath
+   *          The unique context path of the webapp application.
+   * @param reason
+   *          Why the context is being removed.
+   */
+  default void removeWebApp(File webappSrc, String contextPath, RemovalReason reason) throws IOException
+  {
+    removeWebApp(webappSrc, contextPath);
+  }
+
+  /**
    * Returns the location on disk where the data about the specified context can
-   * be stored.
+   * be stored. A container that clears this data on removal can use the
+   * {@link RemovalReason} to keep it while a module is being replaced.
    */
   File getWorkingDir(String contextId) throws IOException;
 
@@ -110,6 +144,21 @@
   void unregisterExtensions(List<ModuleTemplate> oldTemplates, ExtensionSourceInfo moduleInfo);
 
   /**
+   * Removes a list of old module ExtensionTemplates for the given reason.
+   * Containers that do not distinguish between reasons need not override this.
+   *
+   * @param oldTemplates
+   *          Old ModuleTemplates to be removed.
+   * @param reason
+   *          Why the templates are being removed.
+   **/
+  default void unregisterExtensions(List<ModuleTemplate> oldTemplates, ExtensionSourceInfo moduleInfo,
+      RemovalReason reason)
+  {
+    unregisterExtensions(oldTemplates, moduleInfo);
+  }
+
+  /**
    * Registers libraries that should be made visible to other deployed contexts.
    *
    * @param contextPath
